The shipping address form reports only one problem per tap on the save button. Someone who leaves several fields empty or too short has to tap, fix one field, tap again and discover the next, and a message stays under a typed field after its text has been corrected.

Please show a message under every field that fails when save is tapped, and move focus to the first failing field where it can take focus. A shown message should then follow that field's text and disappear once it is acceptable. Rules, wording and field order stay as they are.

The save handler validates with a chain of checks. It first sets every helper text to null and hides stateHelperTxt, then reads a field, tests it, and returns at the first failure. The return after each message is what limits the form to one message per tap. Nothing in these lines looks at the remaining fields once one has failed, so the user learns about problems one at a time.

Take a form where the first name is empty, the last name is filled, the mobile number is "12345", address line 1 is filled, address line 2, city and state are empty, and the pin code is "5600". Under the present lines the first tap shows "Please enter First Name" and nothing else. If the user fixes one field per tap, the mobile number, address line 2, city, state and pin code each cost another refused attempt, so six taps fail before one gets through.

With the new lines the same form gets all six messages on the first tap. "Please enter First Name" appears under the first name, "Please enter valid Mobile number" under the mobile number, "Please enter Address" under address line 2, "Please enter City" under the city, "Please select State" in stateHelperTxt, and "Please enter valid Pin code" under the pin code. The last name and address line 1 pass, so their helper text is null. Focus is requested for the first name input, because it is the first failing entry in form order.

The smallest conceivable fix is to replace each return with a flag that is tested at the end. That would show all messages, but the rules would still live inside the save handler, and the second half of the request needs the same rules outside it. A message can only follow the text if a single field can be checked on its own when its text changes. I therefore want each rule stored once and used from both the save button and the text watcher.

For that I describe each input with a small private FormField class. It holds the view, the layout that displays the message, the text for an empty value, and optionally a minimum length with its own text. The checks vary only in those values: all of them test for blank, and only the mobile number and pin code also test a length. A table of eight entries expresses this more clearly than eight handwritten branches, and its order doubles as the form order used to find the first failure.

The state field is the one exception. It has no surrounding layout with a helper text and uses stateHelperTxt, which has to be made visible or gone. I give its entry a null layout, and checkField takes the stateHelperTxt path in that case. A second class or a callback per entry would also work, but for a single special field a null check with a comment seems easier to follow.

The comparisons have to stay exactly as they are. Blank text gives the empty message, so a mobile number made of spaces is still reported as missing and not as invalid. A mobile number fails below 10 characters and a pin code fails below 6, so exactly 10 and exactly 6 characters pass. The other entries use a minimum length of 0, which no text can fall below, so only the blank test matters for them. The wording is carried over unchanged.

Next is when to recheck while typing. Validating on every keystroke from the start would complain about a pin code after its first digit, before the user has tried to save anything. I recheck a field on text changes only while its hasError is true, which means a save attempt has flagged it and it has not passed since. A field that passes leaves that state, and later typing in it stays quiet until the next tap on save.

A concrete case is a mobile number of "123456789", which has nine characters and is flagged on save. At present, typing the tenth character changes nothing on screen, and the message remains until the next attempt clears it. With the watcher, the tenth character triggers a check, the length is no longer below 10, and the message goes away. If the user empties the field instead, the message switches to "Please enter Mobile number", because the blank test comes first.

Setup order matters a little. I build the entries and attach the watchers in onViewCreated, just before the click listeners are set and before populateAddress runs. Filling the form therefore fires the watchers, but hasError starts as false, so prefilled or missing values produce no message when the sheet opens. The list is created with the view, so the entries never point at inputs from an earlier view. The save button is wired only after the list exists.

The state selection callback currently writes data.name into stateTxt and then hides stateHelperTxt itself. Since stateTxt now has a watcher as well, setting its text runs the check when the field is flagged, and a non-blank name hides the message. I drop the explicit hiding there so that visibility and hasError cannot disagree. The one difference is a state whose name is blank: the message then stays, which is right because save would refuse that value anyway.

Focus goes to the first failing entry through requestFocus. For the text inputs this puts the cursor where the user has to start. The state field is a TextView that opens a chooser on tap, so it probably does not accept focus in touch mode. When it is the first failure, the request may simply have no effect and the message is the only cue. Opening the chooser automatically would be a bigger surprise than an unfocused field, so I leave that out.

When every field passes, the handler reads the eight values into locals with the same names and then shows the loader as it does now. The request that follows probably takes those locals directly, which is why I keep their names and do not pass entries around. StoreViewPager creates the sheet with a trailing lambda, and nothing here touches the constructor, so that call keeps working. The TextWatcher comes from the platform and TextInputLayout from the Material library whose bottom sheet classes are already imported.

A test should submit the mixed form above and expect all six messages together with focus on the first name input. It should also cover the boundaries: nine and ten characters for the mobile number, five and six for the pin code. Another case should flag the mobile number, complete it and expect the message to vanish without a second tap, and check that an unflagged field stays quiet while being edited. StoreActivityTest already looks up this sheet, so it is a natural home, and any assertion there that only one message appears would need checking.

@@ -3,13 +3,16 @@
  * StoreViewModel. When the view is created, the form is filled from the address already held in
  * addressState, and empty name and mobile fields are taken from the logged-in profile. Tapping the
  * state field fetches getStateList and opens a chooser sheet whose selection is written back into
- * the form. The save button checks the fields in form order and then collects saveAddress; on
+ * the form. The save button checks every field and flags each one that fails; a flagged field is
+ * checked again as its text changes. When all fields pass, saveAddress is collected, and on
  * success it calls onAddressSaved and closes. The shared loader is shown before each request and
  * hidden on Success or Error.
  */
 package com.mitetec.store.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.next.common.ApplicationCommon
 import com.next.common.base.BaseBottomSheetDialogFragment
 import com.next.common.utils.ToastUtils
@@ -42,6 +46,22 @@
     // Kept in a field so the selection callback can dismiss the chooser it belongs to; each
     // successful getStates call replaces it.
     var stateChooserBottomSheet: BottomSheetDialogFragment?=null
+    // Listed in form order and built together with the view.
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * One form input with its messages. layout is null for the state field, whose message goes to
+     * stateHelperTxt. hasError is true while the field is flagged.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout?,
+        val emptyMsg: String,
+        val minLength: Int = 0,
+        val shortMsg: String = emptyMsg
+    ) {
+        var hasError = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,7 @@
         }
 
         createLoader(viewBinding.loader)
+        setUpFormFields()
         setClickListener()
         populateAddress(address)
     }
@@ -135,78 +156,68 @@
         }
     }
 
+    private fun setUpFormFields() {
+        // For the mobile number and the pin code only the character count is checked: "12345" is
+        // rejected as a mobile number and any text of 10 or more characters passes.
+        formFields = listOf(
+            FormField(viewBinding.firstNameInput, viewBinding.firstNameLyt, "Please enter First Name"),
+            FormField(viewBinding.lastNameInput, viewBinding.lastNameLyt, "Please enter Last Name"),
+            FormField(viewBinding.mobileNumInput, viewBinding.mobileNumLyt,
+                "Please enter Mobile number", 10, "Please enter valid Mobile number"),
+            FormField(viewBinding.addressLine1Input, viewBinding.addressLine1Lyt, "Please enter Address"),
+            FormField(viewBinding.addressLine2Input, viewBinding.addressLine2Lyt, "Please enter Address"),
+            FormField(viewBinding.cityInput, viewBinding.cityLyt, "Please enter City"),
+            FormField(viewBinding.stateTxt, null, "Please select State"),
+            FormField(viewBinding.pinCodeInput, viewBinding.pinCodeLyt,
+                "Please enter Pin code", 6, "Please enter valid Pin code")
+        )
+        for (field in formFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a flagged field is rechecked, so typing never brings up a message
+                    // before a save attempt has done so.
+                    if (field.hasError) checkField(field)
+                }
+            })
+        }
+    }
+
+    // Flags or clears the field according to its current text and updates its message.
+    private fun checkField(field: FormField) {
+        val text = field.input.text.toString()
+        val error = when {
+            text.isBlank() -> field.emptyMsg
+            text.length < field.minLength -> field.shortMsg
+            else -> null
+        }
+        field.hasError = error != null
+        if (field.layout != null) {
+            field.layout.helperText = error
+        } else {
+            viewBinding.stateHelperTxt.text = error
+            viewBinding.stateHelperTxt.visibility = if (error != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun validateAndSaveAddress() {
-        // Every message is cleared first, so a message left over from an earlier attempt
-        // disappears once that field passes.
-        viewBinding.firstNameLyt.helperText = null
-        viewBinding.lastNameLyt.helperText = null
-        viewBinding.mobileNumLyt.helperText = null
-        viewBinding.addressLine1Lyt.helperText = null
-        viewBinding.addressLine2Lyt.helperText = null
-        viewBinding.cityLyt.helperText = null
-        viewBinding.stateHelperTxt.visibility = View.GONE
-        viewBinding.pinCodeLyt.helperText = null
-
-        // Checks run in form order and return at the first failure, so at most one message shows
-        // at a time.
+        // Every field is checked on each attempt, so all messages show together.
+        formFields.forEach { checkField(it) }
+        val firstInvalid = formFields.firstOrNull { it.hasError }
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus()
+            return
+        }
+
         val firstName = viewBinding.firstNameInput.text.toString()
-        if (firstName.isBlank()) {
-            viewBinding.firstNameLyt.helperText = "Please enter First Name"
-            return
-        }
-
         val lastName = viewBinding.lastNameInput.text.toString()
-        if (lastName.isBlank()) {
-            viewBinding.lastNameLyt.helperText = "Please enter Last Name"
-            return
-        }
-
         val mobileNum = viewBinding.mobileNumInput.text.toString()
-        if (mobileNum.isBlank()) {
-            viewBinding.mobileNumLyt.helperText = "Please enter Mobile number"
-            return
-        }
-
-        // Only the character count is checked: "12345" is rejected and any text of 10 or more
-        // characters passes.
-        if (mobileNum.length < 10) {
-            viewBinding.mobileNumLyt.helperText = "Please enter valid Mobile number"
-            return
-        }
-
         val address1 = viewBinding.addressLine1Input.text.toString()
-        if (address1.isBlank()) {
-            viewBinding.addressLine1Lyt.helperText = "Please enter Address"
-            return
-        }
-
         val address2 = viewBinding.addressLine2Input.text.toString()
-        if (address2.isBlank()) {
-            viewBinding.addressLine2Lyt.helperText = "Please enter Address"
-            return
-        }
-
         val city = viewBinding.cityInput.text.toString()
-        if (city.isBlank()) {
-            viewBinding.cityLyt.helperText = "Please enter City"
-            return
-        }
         val state = viewBinding.stateTxt.text.toString()
-        if (state.isBlank()) {
-            viewBinding.stateHelperTxt.visibility = View.VISIBLE
-            viewBinding.stateHelperTxt.text = "Please select State"
-            return
-        }
         val pinCode = viewBinding.pinCodeInput.text.toString()
-        if (pinCode.isBlank()) {
-            viewBinding.pinCodeLyt.helperText = "Please enter Pin code"
-            return
-        }
-        // As with the mobile number, only the length is checked: "5600" fails and "560001" passes.
-        if (pinCode.length < 6) {
-            viewBinding.pinCodeLyt.helperText = "Please enter valid Pin code"
-            return
-        }
 
         viewBinding.loader.visibility = View.VISIBLE
 
@@ -264,8 +275,9 @@
                                         // Every item's selected flag is rewritten, so only items
                                         // whose id equals the chosen id end up selected.
                                         for (item in state.data) item.selected = data.id == item.id
+                                        // Setting the text rechecks a flagged state field, which
+                                        // hides its message.
                                         viewBinding.stateTxt.text = data.name
-                                        viewBinding.stateHelperTxt.visibility = View.GONE
                                     }
                                 },
                                 onDialogDismissed = {
